The handling of a successful promotion response on the non-VIP present page is hard to follow and risky to change. Filling the right-hand menu, telling the user that the page has no promotion entry, and opening a tapped campaign are all written out in full inside nested callbacks, so the actual flow of the page is buried. Please restructure this so that the response handling reads as a short sequence of steps and each of these jobs can be read and altered on its own. What users see, what gets tracked and what the next page receives must stay exactly the same.

The success branch of `onDone` does several unrelated jobs in place. It collects the menu keys, looks up this page's entry, shows a dialog when there is none, and otherwise goes on to the campaigns, where the body of the tap handler builds the whole transition to the next page. Each job is simple, but the reader has to get through the full text of one to find where the next begins.

The cause is nesting rather than logic. The dialog brings its own anonymous `IDialogBack`, and the tap body sits in another anonymous listener, all of it inside the anonymous listener that receives the response. By the time `intentMap` is filled, the code is eight tabs deep. The decision that matters most here, whether `mainItem` is null, is separated from its `else` by a complete dialog callback.

I want the branch to state the flow and leave the details to named methods. The menu goes into `buildNonVipRightMenu`, the dialog into `showMissingEntryDialog`, and the transition into `openNonVipCampaign`. After that, the null check reads as one call, then `else`, then the campaign work, and the tap handler is a single line that hands over its `PromoDetailItem`.

I considered flattening the conditions too, with an early return when `isSuccess` is false and another after the dialog. That would reindent everything that remains and make it harder to confirm that the behaviour is unchanged, for little extra clarity once the bulky bodies are gone. I also considered named listener classes, but they would only move the nesting elsewhere, since they would still need the activity for `mContext`, `idViewData` and `finish()`. Private methods on the activity have all of that at hand.

The conditions stay where they are. `if(!hasPromoMenu)` remains in the callback, so whether the menu is built is still decided at the call site, and the helper only builds it. The order holds as well: the menu comes first, then the lookup in `promotiondataMap`, then either the dialog or the campaigns. The lookup key, the runtime class's simple name, is not touched. That matters because the two content pages read the same map with the same name, one as a literal and one through the class.

For the menu, take a map whose iteration gives "VipPage" and then "NonVipPresentListVC". Today `menuStrings` ends up holding those two keys in that order and goes to `setPromoRightMenu`. The new method runs the same loop over the same `entrySet()` and passes on the same two keys in the same order. An empty map gives an empty list in both cases, and `setPromoRightMenu` is still called with it.

For a tap, suppose `thisPageTitle` is "Gifts" and the campaign has promotion code "P1", welcome message "Tea set" and gift campaign id "77". The present code puts "P1" under `promotion_pode`, "Tea set" under `compaignTitle` and "77" under `giftCampaignId`, and tracks "Gifts-Tea set" followed by `HardCodeWording.EVENT_CLICK`. The new method produces the same three pairs and the same tracked text, and it targets "NonVipPresentContentListVC" through the same "changeview" transition. The two odd key spellings have to survive as they are, because the receiving page probably reads them by exactly those names.

Two details come with leaving the anonymous classes. In `openNonVipCampaign`, plain `this` is the activity, so `toTrans` gets the same object it used to get through `NonVipPresentListVC.this`. In `showMissingEntryDialog` the `finish()` call still sits inside an `IDialogBack`, so I keep the qualified form there. `thisPageTitle` is still read at the moment of the tap and not when the response arrives, so a title that is set late is picked up just as it is now.

The new methods are private, so nothing outside the class can come to depend on them. They do share a namespace with whatever the base activity declares, and a private method with the signature of an inherited one would either fail to compile or mislead. That is why the names are specific to this page instead of something like `openCampaign`. `getData` carries a `deprecation` suppression; if one of the moved calls is what it was there for, the compiler would now probably print a warning at the new place. It would have no effect at run time, and a build should show whether it happens.

There are two things I leave alone on purpose. Only the first promotion list is shown, as the comment beside the `else` says; widening that would change what users see and would first need a check of how the content pages find a campaign. The dialog also keeps its empty title and `ID_ERROE`, since the wording is not what is being reworked.

A test should pin the outcomes rather than the method names. With an entry missing from the map, the dialog appears and answering it finishes the activity. With `hasPromoMenu` already true, a successful response does not build the menu again; with it false, the menu receives the map's keys in iteration order. Tapping a campaign like the one above should yield the three parameters, the tracked text and the target page as described. All of these hold for the present code too, so the same checks can run before and after the restructuring.

@@ -37,6 +37,15 @@
 		
 	}
 
+	/** Fills the right-hand menu with the key of every promotion entry, in the map's order. */
+	private void buildNonVipRightMenu() {
+		ArrayList<String> menuStrings = new ArrayList<String>();
+		for (Entry<String,PromoMainItem> entry : MyPromoApiManager.promotiondataMap.entrySet()) {
+			menuStrings.add(entry.getKey());
+		}
+		setPromoRightMenu(menuStrings);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getData() {
 		IMyPromoListener listener = new IMyPromoListener() {
@@ -45,25 +54,13 @@
 			public void onDone(boolean isSuccess) {
 				if(isSuccess){
 					if(!hasPromoMenu){
-						
-						ArrayList<String> menuStrings = new ArrayList<String>();
-						for (Entry<String,PromoMainItem> entry : MyPromoApiManager.promotiondataMap.entrySet()) { 
-							menuStrings.add(entry.getKey());
-						}
-						
-						setPromoRightMenu(menuStrings);
+						buildNonVipRightMenu();
 					}
 					// The key is the runtime class's simple name, which for this class is the same
 					// key NonVipPresentContentVC uses to look up campaigns.
 					PromoMainItem mainItem = MyPromoApiManager.promotiondataMap.get(NonVipPresentListVC.this.getClass().getSimpleName());
 					if(mainItem == null){
-						CustomDialog.showConfirmDialog(mContext,"",HardCodeWording.ID_ERROE,new IDialogBack() {
-							
-							@Override
-							public void onclick(String value) {
-								NonVipPresentListVC.this.finish();
-							}
-						});
+						showMissingEntryDialog();
 					}else{
 						// Only the first promotion list of the entry is shown.
 						ArrayList<PromoDetailItem> detailItems = mainItem.getPromotion_lists().get(0).getPromotion_details();
@@ -73,18 +70,7 @@
 							
 							@Override
 							public void onclick(PromoDetailItem promoDetailItem) {
-								HashMap<String, String> intentMap = new HashMap<String, String>();
-								intentMap.put("promotion_pode", promoDetailItem.getPromotion_code());
-								intentMap.put("compaignTitle", promoDetailItem.getWelcome_message());
-								intentMap.put("giftCampaignId", promoDetailItem.getGift_campaign_id());
-								// The click is tracked as the page title, "-", the campaign's
-								// welcome message and EVENT_CLICK.
-								String URLString = PageTransManager.buildTransURL(
-										"changeview",
-										thisPageTitle+"-"+promoDetailItem.getWelcome_message()+HardCodeWording.EVENT_CLICK,
-										"NonVipPresentContentListVC", intentMap);
-								PageTransManager.toTrans(NonVipPresentListVC.this, idViewData, URLString);
-								
+								openNonVipCampaign(promoDetailItem);
 							}
 						});
 					}
@@ -94,6 +80,32 @@
 		new MyPromoApiManager(this, idViewData.getApiParamsMap(mContext, false),listener);
 	}
 
+	/** Shows the error dialog for a page without a promotion entry; answering it closes the page. */
+	private void showMissingEntryDialog() {
+		CustomDialog.showConfirmDialog(mContext,"",HardCodeWording.ID_ERROE,new IDialogBack() {
+			
+			@Override
+			public void onclick(String value) {
+				NonVipPresentListVC.this.finish();
+			}
+		});
+	}
+
+	/** Opens the content list page with the data of the tapped campaign. */
+	private void openNonVipCampaign(PromoDetailItem promoDetailItem) {
+		HashMap<String, String> intentMap = new HashMap<String, String>();
+		intentMap.put("promotion_pode", promoDetailItem.getPromotion_code());
+		intentMap.put("compaignTitle", promoDetailItem.getWelcome_message());
+		intentMap.put("giftCampaignId", promoDetailItem.getGift_campaign_id());
+		// The click is tracked as the page title, "-", the campaign's
+		// welcome message and EVENT_CLICK.
+		String URLString = PageTransManager.buildTransURL(
+				"changeview",
+				thisPageTitle+"-"+promoDetailItem.getWelcome_message()+HardCodeWording.EVENT_CLICK,
+				"NonVipPresentContentListVC", intentMap);
+		PageTransManager.toTrans(this, idViewData, URLString);
+	}
+
 	@Override
 	protected void setPageTitle(String pageTitle) {
 
